The LAU processor node takes the envelope and the message body out of the wrong places when a payload holds multi-byte characters ahead of the body. The positions count bytes, but they are applied to decoded text, so the LMAC is calculated or verified over shifted data and does not fit the message. Both parts, and the received LMAC, should come from their true byte positions, with the bytes unaltered even where they are not valid UTF-8. A payload that ends before the body starts should get the usual "Payload is not set or too short" error. Plain ASCII payloads of sufficient length must give the same results as today.

The envelope in the payload is laid out by position: SAG_CORRELID_LENGTH is 24, SAG_LENGTH_LENGTH is 9, and the primitive offsets are sums of such lengths. The code that overwrites the authentication area describes it as 260 bytes. These are byte counts. The extraction, however, first builds a String from b_payload with S_UTF8 and then calls substring with envelopeTypeOffset and primitiveOffset. Those calls count chars, so a byte offset is used as a char index.

The two counts agree only while every byte ahead of the offset decodes to exactly one char. A two-byte character in front of the body makes the string one char shorter than the array, and everything after it moves down by one. The slices then start or end too late in terms of the original bytes. The received LMAC has the same weakness, because it is cut from the same string at lauOffset.

Take a request of 780 bytes whose body is the five letters ABCDE at bytes 775 to 779, all ASCII except for one two-byte character at byte 100. The decoded string has 779 chars. Today payload.substring(775) returns BCDE, so the first letter of the body never reaches calculateLMAC, and lauArea covers one byte more than SAG_ENVELOPE_LENGTH. Taken from the array, the body is ABCDE and the envelope is exactly SAG_ENVELOPE_LENGTH bytes long.

There is a second effect of the round trip through text. Bytes that are not valid UTF-8 are replaced while decoding, and getBytes("UTF-8") then writes the replacement character instead. A single 0xFF byte becomes one char and goes back out as three bytes. The offsets survive that case, but the data handed to DnfcLau is no longer what the message carries. The fields ahead of the body may well hold binary values, so I do not want to depend on them being clean text.

The direct solution is to stop decoding for this purpose. DnfcLau already takes byte arrays for both arguments, so the String is only a detour. I use Arrays.copyOfRange on b_payload for lauArea and headerLess, with the same offsets as before. Decoding with a single-byte charset would also make chars and bytes line up, but the calls would still need a matching re-encode, and a later reader could easily put UTF-8 back. Translating the byte offsets into char offsets would be more work and would still lose malformed bytes.

The length test needs attention at the same time. It rejects payloads shorter than 749 bytes, while the body starts at 775 for a request and 776 for a response. An ASCII request of 760 bytes therefore passes the test today and then fails in substring(775) with a StringIndexOutOfBoundsException, which the UnsupportedEncodingException handler does not catch. copyOfRange would also throw for a start beyond the end of the array. Comparing against primitiveOffset turns that request into the existing 9800 error about a payload that is not set or too short. A payload of exactly primitiveOffset bytes still passes with an empty body, just as an ASCII one does now.

The verify branch has one subtle point. Each getBytes call produces a fresh array, so verifyLMAC and calculateLMAC never share data today. If I passed the same arrays to both, any blanking of the authentication area inside verifyLMAC would be visible to the second call. Whether DnfcLau writes to its arguments would have to be checked there; handing clones to verifyLMAC keeps the present independence without relying on the answer. The calculate branch makes a single call, so it can pass the arrays directly.

The received LMAC is reported as text, so it still has to be decoded, but only after it has been located. Building the String from b_payload with lauOffset and SAG_LOC_AUTH_LENGTH selects the right 260 bytes, and trim stays. That constructor can throw UnsupportedEncodingException, as the getBytes calls at the same spot already can, so the enclosing handling does not need to change. The separate handler around the old decoding has no purpose any more, and its import goes with it.

For ASCII payloads that reach the body offset, both ways of slicing produce identical bytes, so the LMAC values should not move. The terminals and the response elements are not involved in this. The node is created through the broker by its class name with attributes, and nothing about that is affected either.

A test should pin down a calculate and a verify request with a two-byte character ahead of the body, comparing against the LMAC for the true byte ranges. A case with a lone 0xFF byte should show that it goes through unchanged. For the boundary, a request of 774 bytes should give the 9800 error and one of 775 should be accepted, with 775 and 776 as the matching pair for a response. An ordinary ASCII message should keep its current LMAC.

@@ -12,7 +12,7 @@
 import com.ibm.dnf.lau.DnfcLau;
 import com.ibm.dni.trc.DnigTraceManager;
 
-import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -68,6 +68,8 @@
 	public static final int SAG_LOC_AUTH_LENGTH = 260;
 	public static final int SAG_CORRELID_LENGTH = 24;
 	public static final int SAG_LENGTH_LENGTH = 9;
+	// The message body starts at byte 775 of a request and at byte 776 of a response.
+	// Like all offsets here these count bytes from 0, they are no character positions.
 	public static final int SAG_PRIMITIVE_OFFSET_REQ = SAG_ENVELOPE_LENGTH + SAG_ENVELOPE_OFFSET_REQ + SAG_CORRELID_LENGTH + SAG_LENGTH_LENGTH;
 	public static final int SAG_PRIMITIVE_OFFSET_RSP = SAG_ENVELOPE_LENGTH + SAG_ENVELOPE_OFFSET_RSP + SAG_CORRELID_LENGTH + SAG_LENGTH_LENGTH;
 
@@ -350,35 +352,23 @@
 		 *    Start to process the data and try to use LAU.java
 		 * --------------------------------------------------------------------------------
 		 */
-		// Get a reference to the BLOB and convert it to UTF-8 to 
-		// locate the contents of the payload part for the seal.
+		// Get a reference to the BLOB and its bytes. The contents of the payload
+		// part for the seal are located in these bytes, not in decoded text.
 		MbElement BLOBelement = outHead.getFirstElementByPath("BLOB");
 		if (BLOBelement != null) b_payload = BLOBelement.toBitstream(null, null, null, 0, 0, 0);
 
-    	// Test for the presence of a minimum Payload length e.g. for the EnvelopeType and the lkt
-		if (BLOBelement == null || b_payload == null || b_payload.length < 749) {
+		// Test for the presence of a minimum Payload length: everything in front
+		// of the message body must be there, the message body itself may be empty
+		if (BLOBelement == null || b_payload == null || b_payload.length < primitiveOffset) {
 			String[] inserts = { "Payload", "DNFC9800E" };
 			logger.warning("Input data: Payload is not set or too short");
 			throw new MbUserException(this, "evaluate", "dnfccmsg", "9800", "Input data: Payload is not set or too short", inserts);							
 		}
 		
-		// Convert the byte payload to a string (on return these is a error exception) 
-		String payload = null;
-		String lauArea = null;
-		String headerLess = null;
-		try {
-			payload = new String(b_payload, S_UTF8);
-			// Extract the envelope which contains the lmac
-			lauArea = payload.substring(envelopeTypeOffset, SAG_ENVELOPE_LENGTH + envelopeTypeOffset);
-			// Extract the message body that will be used for the seal and verify
-			headerLess = payload.substring(primitiveOffset);
-		} catch (UnsupportedEncodingException e1) {
-			String errString = e1.getMessage();
-			if (errString == null) errString = "";
-			String[] inserts = { "Payload (encoding exception)", "DNFC9800E" };
-			logger.severe("Payload: " + errString);
-			throw new MbUserException(this, "evaluate", "dnfccmsg", "9800", "Payload: " + errString, inserts);							
-		}
+		// Extract the envelope which contains the lmac
+		byte[] lauArea = Arrays.copyOfRange(b_payload, envelopeTypeOffset, SAG_ENVELOPE_LENGTH + envelopeTypeOffset);
+		// Extract the message body that will be used for the seal and verify
+		byte[] headerLess = Arrays.copyOfRange(b_payload, primitiveOffset, b_payload.length);
 		
 		if (envelopeType.equals("Response") && 
 			b_payload[SAG_ENVELOPE_OFFSET_IS_STATUS] == SAG_ENVELOPE_CHAR_T) {
@@ -403,7 +393,7 @@
 					byte[] lmac_b;
 					lau.decryptLauKey(instance,LAU_OU,schema,dsn,calculateLKT,calculateLKN);
 
-					calculatedLmac = lau.calculateLMAC(lauArea.getBytes("UTF-8"), headerLess.getBytes("UTF-8"));
+					calculatedLmac = lau.calculateLMAC(lauArea, headerLess);
 					logger.info(calculatedLmac);
 
 					// Overwrite the 260 bytes before the CID and the length of the message 
@@ -460,9 +450,10 @@
 				if (!is_status) {
 					lau.decryptLauKey(instance,LAU_OU,schema,dsn,verifyLKT,verifyLKN);
 
-					equal = lau.verifyLMAC(lauArea.getBytes("UTF-8"), headerLess.getBytes("UTF-8"));
-
-					String calculatedLmac = lau.calculateLMAC(lauArea.getBytes("UTF-8"), headerLess.getBytes("UTF-8"));
+					// Verify on copies, so that the calculation below starts from the data as received
+					equal = lau.verifyLMAC(lauArea.clone(), headerLess.clone());
+
+					String calculatedLmac = lau.calculateLMAC(lauArea, headerLess);
 
 					/**
 					 * -----------------------------------------
@@ -471,7 +462,7 @@
 					 */
 					
 					// Retrieve the LAU information from the message (header)
-					String receivedLmac = payload.substring(lauOffset, lauOffset + SAG_LOC_AUTH_LENGTH).trim();
+					String receivedLmac = new String(b_payload, lauOffset, SAG_LOC_AUTH_LENGTH, S_UTF8).trim();
 
 					MbElement outVerify  = outLocalEnvRoot.getFirstElementByPath(LOC_WBIFN_VERIFY);
 					outElement = outVerify.createElementAsLastChild("XML");
